The birthdate picker in the add-pet dialog always opens on today's date, even when a birthdate has already been chosen. Correcting a pick means scrolling back from today every time. The picker also accepts days after today, so a pet can be saved with a birthdate in the future.

The picker should open on the date already in the field, or on today when the field is empty. It should not allow any day after today. It should not stack a second copy when the field is tapped again or gains focus, and it should close with the dialog.

Right now `showDatePickerDialog` calls `Calendar.getInstance()`, reads year, month and day from it, and passes those to the `DatePickerDialog` constructor. The field text is never read. A user who picked 14/03/2021, saw it in the field and tapped again to fix the day finds the picker back on today's date. They then have to scroll back through years to reach the month they had already chosen. For a pet born several years ago that is tedious. It also makes the dialog look as if it has forgotten the first choice.

The second gap is that nothing limits the range. The picker is built and shown with no bounds, so any day can be chosen, including next month. `validateFields` only checks the birthdate with `TextUtils.isEmpty`. A future date therefore goes straight into `new Pet(...)` and on to `mainViewModel.addPet`. A birthdate after today is never valid for a pet. The simplest place to stop it is the picker, so the impossible value can never be chosen.

I could add a validation error for future dates instead. But the error texts come from string resources, and none fits: the only birthdate message is the "required" one, and reusing it for a different problem would mislead. Bounding the picker needs no new text and blocks the bad value at the source. I keep `validateFields` as it is.

To open on the existing date, I could keep the last picked date in a `Calendar` field set in the picker callback. I prefer reading the field text back. The field is what the user sees, and the text survives cases where a field would not, such as the view restoring its text after the activity is recreated. The text is written with the pattern "dd/MM/yyyy", so I pull that pattern into one constant. The writing side in the callback and the new reading side then cannot drift apart.

The reading side is a small helper, `parseBirthdate`. It returns a `Calendar`, or null for empty text or text that is not a real day in that form. I turn off lenient parsing. A lenient `SimpleDateFormat` would roll "31/02/2020" over into early March rather than reject it. Opening the picker on a date the user never wrote is worse than opening on today. A `ParseException` is caught, logged at debug level with the existing `TAG` the way the add button logs, and treated as "no date". `parse` is declared to possibly return null, so that case returns null too. This needs imports for `java.text.ParseException` and `java.util.Date`.

In `showDatePickerDialog` the starting date is the parsed date when there is one and it is not after today. Otherwise it is today. The "not after today" check keeps the starting date inside the new bound; otherwise the picker would be clamped oddly.

The parsed date carries midnight as its time, while `today` carries the current time. So a field holding today's date compares as not after `today` and is kept as the start. Only a genuinely later day falls back. The bound itself is `getDatePicker().setMaxDate(today.getTimeInMillis())`. Because that is the current moment and not the end of the day, today stays selectable and tomorrow does not.

Two worked examples. First, the field holds "14/03/2021" and the user taps it. Today the picker opens on the current date. Afterwards it opens on 14 March 2021, because `parseBirthdate` gives that day and it is before today. Second, the field is empty and the user tries to pick a day next month. Today that day is accepted, written as dd/MM/yyyy, passes validation and reaches `addPet`. Afterwards the picker opens on today and will not move past it, so no future text can reach the field.

A third case is text such as "31/02/2020". The picker only writes real dates, so this could only appear if the field accepts typing, which I have not confirmed. With strict parsing that text gives null, and the picker opens on today. I leave the field text alone until the user picks a day. Validation also treats it as before, since it only checks for emptiness.

I also want the picker to open when the birthdate field gains focus, not only on a click. With an ordinary editable field, a first tap often just moves focus and only a second tap fires the click listener. Keyboard or D-pad navigation never fires the click at all. Whether that applies depends on how the layout configures the field, which I have not checked. A focus listener that calls the same method covers both cases and does no harm if the field is not focusable.

Opening from two listeners creates a new risk: focus and click can both fire for one gesture and stack two pickers. So the picker becomes a field of the fragment, replacing the local variable of the same name. `showDatePickerDialog` returns early while it `isShowing()`.

Holding the picker as a field also lets me close it when the fragment's view goes away. The picker is built on `requireContext()` and is its own window. If the activity is recreated while it is open, for example on rotation, it probably outlives its host and leaks the window. Its callback would then write into a binding belonging to a view that no longer exists. A short `onDestroyView` dismisses it and clears the field before calling super. On rotation the user loses the open picker, not the chosen date, which is the acceptable trade.

Comments must stay accurate. The class header says the picker "writes dd/MM/yyyy text", which stays true. It should also say where the picker starts and that it stops at today. The javadoc on `showDatePickerDialog` says it is "preset to today's date", which becomes false, so I rewrite it. The callback comment about the leftover time of day being dropped by the date-only format still holds, since the callback is unchanged apart from using the constant.

Nothing a caller relies on changes. `HomeFragment` still creates the dialog with the public no-argument constructor, and the add and cancel buttons behave exactly as before. The format of the stored birthdate string is identical, so existing pets and whatever reads them are unaffected.

A test should pin several behaviours. `parseBirthdate` returns the right day for "14/03/2021" and null for "", "31/02/2020" and "abc". The picker opens on the parsed date, falls back to today for empty or future text, and reports a max date no earlier than the start of today and before tomorrow. A second call to `showDatePickerDialog` while one picker is open opens nothing new. `onDestroyView` leaves no picker showing.

@@ -2,9 +2,10 @@
  * Dialog that collects a new pet's name, animal type, breed, weight and birthdate and, once they
  * are valid, hands a Pet to the activity-scoped MainViewModel and closes. onCreateView inflates
  * the binding and fetches the view model, and onViewCreated then wires the listeners, so the
- * binding exists before any click. A tap on the animal field shows its drop-down, and the
- * birthdate field opens a date picker that writes dd/MM/yyyy text. The add button turns the animal
- * label into English, checks the fields in order and stops at the first error.
+ * binding exists before any click. A tap on the animal field shows its drop-down, and a tap on or
+ * focus into the birthdate field opens a date picker that writes dd/MM/yyyy text. The picker starts
+ * at the date already in the field, or today, and cannot go past today. The add button turns the
+ * animal label into English, checks the fields in order and stops at the first error.
  */
 package edu.garvenex.tfg.yourlovelypet.views.dialogs;
 
@@ -30,8 +31,10 @@
 import edu.garvenex.tfg.yourlovelypet.model.Pet;
 import edu.garvenex.tfg.yourlovelypet.viewModel.MainViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddPetDialogFragment extends DialogFragment {
@@ -44,6 +47,15 @@
      */
     private AutoCompleteTextView autoCompletePetType;
     private static final String TAG = "[AddPet]";
+    /**
+     * Text form of the birthdate, used both to write the picked day and to read it back.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The picker currently open, if any, so a second tap or focus does not stack another one on
+     * top and the picker can be closed together with this dialog.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it has to stay
@@ -102,6 +114,16 @@
             @Override
             public void onClick(View v) {
                 showDatePickerDialog();
+            }
+        });
+
+        // Focus on the birthdate field (first tap or keyboard navigation) opens the same picker
+        binding.editPetBirthdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePickerDialog();
+                }
             }
         });
 
@@ -214,16 +236,27 @@
     }
 
     /**
-     * Opens a themed picker preset to today's date and writes the chosen day into the birthdate
-     * field as dd/MM/yyyy.
+     * Opens a themed picker preset to the date already in the birthdate field, or to today when
+     * the field is empty, unreadable or later than today, and writes the chosen day back as
+     * dd/MM/yyyy. Days after today cannot be picked, and a call while the picker is open does
+     * nothing.
      */
     private void showDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.CustomDatePickerDialogTheme,
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        Calendar initialDate = parseBirthdate(binding.editPetBirthdate.getEditableText().toString());
+        // A date that cannot be read, or one later than today, falls back to today
+        if (initialDate == null || initialDate.after(today)) {
+            initialDate = today;
+        }
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(requireContext(), R.style.CustomDatePickerDialogTheme,
                 (view, selectedYear, selectedMonth, selectedDayOfMonth) -> {
 
                     // Set the date selected in the calendar
@@ -234,13 +267,54 @@
                     selectedDate.set(selectedYear, selectedMonth, selectedDayOfMonth);
 
                     // Format the date in dd/MM/yyyy
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
                     String selectedDateString = dateFormat.format(selectedDate.getTime());
 
                     // Mostrar la fecha seleccionada en el campo de texto
                     binding.editPetBirthdate.setText(selectedDateString);
                 }, year, month, day);
 
+        // A pet cannot be born after today; the current moment keeps today itself selectable
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
         datePickerDialog.show();
     }
+
+    /**
+     * Reads back text in the dd/MM/yyyy form written by the picker. Returns null for empty text
+     * or anything that is not a real day in that form, such as 31/02/2020.
+     */
+    @Nullable
+    private Calendar parseBirthdate(String birthdateText) {
+        if (TextUtils.isEmpty(birthdateText)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so a day or month out of range is rejected instead of rolled over
+        dateFormat.setLenient(false);
+        try {
+            Date parsedDate = dateFormat.parse(birthdateText);
+            if (parsedDate == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d(TAG, "Birthdate text could not be read: " + birthdateText);
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is its own window, so it is closed with this dialog instead of outliving it
+        // and writing into a field that is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
